A tone curve can only be applied forwards today: given an input, the curve type returns the output, but nothing returns the input that produces a given output. Converting back into a device's own values needs exactly that. Please make curves usable in reverse for all three forms: empty, single gamma entry and sampled table, falling tables included. Values beyond a table's end entries should count as the nearer end, and flat stretches should resolve to the smallest matching input. Callers should also be able to ask whether a curve is strictly one-to-one. Forward results and the identity check must stay the same.

The curve type answers one question: what output belongs to this input. Its header spells out the three forms that evaluate handles: an empty table is the identity, a single entry is a gamma exponent, and a longer table is evenly spaced samples joined by linear interpolation. Going from a connection space back to device values needs the opposite question answered, and the class has no method for it. A caller who wants it today has to search over evaluate or copy the table rules elsewhere.

The rules for reading the table belong here, so the reverse direction belongs here as well. I want a public evaluateInverse that covers the same three forms, and an isInvertible that says whether the curve is strictly one-to-one. The second matters because a reverse lookup on a flat or wavering curve has to choose among several inputs, and a caller may want to know that before relying on the choice.

The empty form is trivial: the clamped value comes straight back. The single-entry form is nearly as simple. The present line raises the value to table[0] * 65535d / 256d, so the reverse raises it to one over that exponent. With a stored entry of 512/65535 the exponent is 2, and evaluate turns 0.5 into 0.25. Nothing turns 0.25 back at present; evaluateInverse gives 0.5.

A stored gamma of zero needs care. Raising to the power zero yields 1 whatever the input, so the curve is constant, and one over the exponent is infinite. Java's own Math.pow returns NaN for 1 raised to infinity, and I don't want to depend on how MathHelper.pow treats that. Returning 0 avoids the division and agrees with the rule I use for flat stretches, which is to pick the smallest input.

The scale between a normalized entry and the exponent is written out twice today, in double arithmetic in evaluate and in float arithmetic in isIdentity. The reverse direction would be a third copy, and a mismatch there would quietly break the round trip. I therefore name 65535 and 256 once and let a small gammaExponent helper serve both directions. The helper keeps the double arithmetic and the final cast to float, so evaluate passes the same exponent as before.

I deliberately do not route isIdentity through that helper. It feeds a float product into isApproximatelyOne, and going through double first could shift the last bit near whatever tolerance that check uses. With integer constants, the expression still promotes to float at each step, and both 65535 and 256 are exactly representable there, so the identity answer cannot move.

For a sampled table I need the segment that contains the requested output. A scan from the start would work, but a reverse lookup is likely to run once per colour component, and tables can be long. Bisection takes a logarithmic number of steps. It also doesn't need the table to be sorted. It keeps one bound whose entry lies strictly before the target and another whose entry is at or past it, and a line joining two such points always crosses the target. A table that dips somewhere in the middle still yields an input that maps to the requested output, even if it isn't the smallest one.

The other obvious design is to build an inverted table when the tag is read. I reject it for two reasons. Resampling the inverse at even steps loses accuracy where the original curve is nearly flat, because its inverse is steep there. In addition, ColorTransform creates this type directly as well as the tag factory, so a table probably reaches an instance by routes other than read, and anything prepared in read could be absent or stale. Working from the table on each call has no such state to keep right.

Before searching, the target is limited to the span between the first and last entries. If it then equals the first entry, the answer is 0. This also settles a completely flat table, where both ends are equal and no segment has any height. In every remaining case the lower bound is strictly short of the target and the upper one is not, so the two entries differ and the division for the fraction is safe.

Worked through, the table 0, 0.25, 1 asked for 0.4 settles on the second segment. The fraction is 0.15 over 0.75, or 0.2, and the result is 1.2 over 2, which is 0.6. Interpolating forwards at 0.6 gives 0.25 plus 0.75 times 0.2, which is 0.4 again. The falling table 1, 0.5, 0 asked for 0.8 stays in the first segment with a fraction of 0.4 and returns 0.2. The direction comes from comparing the two end entries, so falling curves need no separate path beyond the flipped comparison.

Flat stretches are common in real data, not a curiosity. A gamma 2.2 curve sampled at 4096 points and rounded to 16 bits starts with several zeros. Refusing such a curve with an InvalidTagException would make the reverse lookup useless for ordinary profiles, so evaluateInverse always answers and isInvertible carries the strict verdict. The strict comparison during bisection lands on the first entry that reaches the target, so for 0, 0.5, 1, 1 an output of 1 resolves to two thirds, where the curve first gets to white.

isInvertible is true for the empty form and for a single entry whose exponent is above zero. For longer tables it demands that every entry move strictly in the direction set by the ends. It walks the whole table, so it suits a one-time question while a transform is being set up and not a check per value, which is another reason evaluateInverse doesn't call it.

Tests should pin the gamma 2 pair, both worked tables, a target beyond each end entry, the trailing plateau, a constant table and a zero gamma entry, along with isInvertible on a strict, a flat and a dipping table. A round trip through evaluate across a longer table is worth having too. It relies on evaluate interpolating within the segment that contains the input, as the header says, and how it picks that segment for inputs late in a segment still has to be checked. Forward results and isIdentity for single entries around 256/65535 deserve a regression case, since those are the existing expressions I touch.

@@ -3,7 +3,8 @@
  * an unsigned 32-bit entry count and loads that many normalized 16-bit entries in chunks. evaluate
  * clamps input to 0..1 and treats an empty table as identity, a single entry as a gamma exponent,
  * and a longer table as evenly spaced samples joined by linear interpolation; isIdentity applies
- * the same three cases.
+ * the same three cases. evaluateInverse maps an output back to an input for each of them, and
+ * isInvertible tells whether the curve is strictly one-to-one.
  */
 package com.aspose.email.internal.icc.tags;
 
@@ -15,6 +16,10 @@
 
 public class CurveTagType extends ToneCurve
 {
+	// The factor that normalizes a 16-bit entry, and the raw entry that stands for exponent 1.0.
+	private static final int ENTRY_SCALE = 65535;
+	private static final int GAMMA_UNIT = 256;
+
 	@Override
 	public void read(ProfileReader reader)
 	{
@@ -27,6 +32,13 @@
 		if (count < 0 || count > Integer.MAX_VALUE)
 			throw new InvalidTagException();
 		table = readEntries(reader, (int) count);
+	}
+
+	private float gammaExponent()
+	{
+		// Scaling by 65535/256 turns the stored entry into the exponent; a stored value of
+		// 256/65535 gives exponent 1.0.
+		return (float) (table[0] * (double) ENTRY_SCALE / GAMMA_UNIT);
 	}
 
 	private static float[] readEntries(ProfileReader reader, int count)
@@ -62,9 +74,7 @@
 
 		if (table.length == 1)
 		{
-			// Scaling by 65535/256 turns the stored entry into the exponent; a stored value of
-			// 256/65535 gives exponent 1.0.
-			return (float) MathHelper.pow(v, (float) (table[0] * 65535d / 256d));
+			return (float) MathHelper.pow(v, gammaExponent());
 		}
 
 		int max = table.length - 1;
@@ -84,6 +94,50 @@
 		return table[a];
 	}
 
+	// Returns an input that the curve maps to v. Flat stretches of a rising or falling curve give
+	// their smallest input, and a v beyond the end entries of a table counts as the nearer end.
+	public float evaluateInverse(float v)
+	{
+		v = ColorMath.clampUnit(v);
+		if (table.length == 0)
+		{
+			return v;
+		}
+
+		if (table.length == 1)
+		{
+			float gamma = gammaExponent();
+			// Exponent 0 makes the curve constant, so the smallest input stands for all of them.
+			return gamma <= 0 ? 0 : (float) MathHelper.pow(v, 1f / gamma);
+		}
+
+		int max = table.length - 1;
+		float first = table[0];
+		float last = table[max];
+		boolean rising = last > first;
+		float target = Math.max(Math.min(first, last), Math.min(v, Math.max(first, last)));
+		if (target == first)
+		{
+			return 0;
+		}
+
+		// table[low] always lies strictly before the target and table[high] at or past it, so the
+		// final segment contains the target and is never flat, even if the table is not sorted.
+		int low = 0;
+		int high = max;
+		while (high - low > 1)
+		{
+			int mid = (low + high) >>> 1;
+			if (rising ? table[mid] < target : table[mid] > target)
+				low = mid;
+			else
+				high = mid;
+		}
+
+		float fraction = (target - table[low]) / (table[high] - table[low]);
+		return (low + fraction) / max;
+	}
+
 	@Override
 	public boolean isIdentity()
 	{
@@ -94,7 +148,7 @@
 
 		if (getTable().length == 1)
 		{
-			return ColorMath.isApproximatelyOne(table[0] * 65535f / 256f);
+			return ColorMath.isApproximatelyOne(table[0] * ENTRY_SCALE / GAMMA_UNIT);
 		}
 
 		int max = table.length - 1;
@@ -111,6 +165,26 @@
 		return true;
 	}
 
+	// True if no two inputs share an output, i.e. the curve rises or falls strictly throughout.
+	public boolean isInvertible()
+	{
+		if (table.length < 2)
+		{
+			return table.length == 0 || gammaExponent() > 0;
+		}
+
+		boolean rising = table[table.length - 1] > table[0];
+		for (int i = 1; i < table.length; i++)
+		{
+			if (rising ? table[i] <= table[i - 1] : table[i] >= table[i - 1])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void validateSignature()
 	{
